When a user pages between days, the city weather panel can show stale or broken information. If the newly selected day has no description or release time, or no entry at all, the previous day's description, temperature and release time stay on screen as if they belonged to the new day. A release date whose time part is short or not in the expected layout crashes the view instead of being treated as missing. Every field should reflect only the selected day, with the no-data placeholder wherever a value is absent or unreadable. The empty state should also hide the warning banner.

The view is filled by setWeatherInfo, which setDayIndex calls with the selected day's CommonDaysWeather, or with null when the index, the info or the list gives nothing. Today each field follows its own rule. Feels-like, humidity and wind each have an else branch that writes the humidity_view_nodata string, so they never keep an older value. The description goes through setTextViewInfo, which returns early when WeatherUtils.isInfoNone rejects the value, so the old text stays. The temperature is only touched when dayWeather is non-null. The release date is only touched when getReleaseDate() is non-null.

The outcome is a mixed screen. The class is built to be reused across days, since the caller stores one MainViewCityInfo and then switches days with setDayIndex. Suppose day 0 has the description "Sunny" and the release date "2024-05-01 08:30:00", and day 1 has a description that isInfoNone rejects and a null release date. Under the present lines, setDayIndex(1) after setDayIndex(0) leaves "Sunny" and "08:30" plus the release_time suffix on screen. The feels-like, humidity and wind rows next to them switch to no-data. With a null dayWeather it is worse: the description, the temperature and the release time all stay from whatever was shown before. Only the three numeric rows and the two blocks change.

The release date parsing has a second problem. The code takes substring(11, 16) without checking the length, then Integer.parseInt on the first two characters. A release date of "08:30" throws StringIndexOutOfBoundsException inside a layout method. So does any string shorter than 16 characters. A single-digit hour such as "2024-05-01 8:30:00" gives substring(11, 16) = "8:30:", and parseInt("8:") throws NumberFormatException. The existing comments already say these exceptions happen. Nothing catches them, so one malformed field from the server takes down the whole panel.

I want one consistent rule: every call writes every field. A value that is missing shows the no-data placeholder. A value that is present but unreadable counts as missing. The numeric rows already follow this rule, so I am extending their behaviour to the rest of the panel rather than inventing a new convention.

For the description I add a second text helper next to setTextViewInfo. It writes the humidity_view_nodata string when isInfoNone rejects the value, and the value itself otherwise. I leave setTextViewInfo as it is, because the air-quality state still uses it. That call passes two spaces plus getmQuality() and only runs when the quality is non-null, so keeping its skip behaviour changes nothing there. Changing setTextViewInfo itself would silently alter that path too, which the task does not ask for. The shared humidity_view_nodata string is the placeholder the other rows already use. Reusing it keeps the panel visually uniform, even though its name mentions humidity. R.string.weather_none also exists, but it is only used by the dead update-time path. Mixing two different placeholders in one panel would look inconsistent.

For the temperature, a non-null day still goes through setCurrentTempInfo. That method already calls setTempNone for the Integer.MAX_VALUE and Integer.MIN_VALUE markers. For a null day I call mCityCurrentTemp.setTempNone() directly, the same call the view already uses for a missing temperature. The visibility is left alone there. If noWeatherView made the temperature INVISIBLE it stays invisible, and otherwise it shows the none state instead of an old number.

For the release date I pull the parsing into a static helper that returns the "HH:mm" part or null. It returns null when the string is null or shorter than 16 characters. It also returns null when the five characters at offsets 11 to 16 are not two digits, a colon and two digits, when the hour is above 23, or when the minute is above 59. Only after those checks does it call Integer.parseInt, so parsing cannot throw. I check characters by hand instead of wrapping the old code in a try/catch. A catch would hide the intent and would still accept odd strings like "2024-05-01 99:99:00" and pass hour 99 to WeatherUtils.setIsDays. I also considered SimpleDateFormat, since the file already imports it. It is lenient by default, though. Keeping the offset-based layout means every release date with an in-range HH:mm time that works today gives exactly the same text and hour.

When the helper returns a time, setWeatherInfo does what it does now. It parses the first two characters as the hour, passes it to WeatherUtils.setIsDays, and sets the time followed by a space and the release_time string. For the first example, "2024-05-01 08:30:00" still yields "08:30", hour 8, and the same label. When the helper returns null, whether from a null day, a null date or a malformed one, the release label shows the no-data string. WeatherUtils.setIsDays is then not called, so the day/night flag keeps its previous value. That is deliberate: there is no hour to base a new value on, and guessing one would be worse than leaving it. It should be mentioned in review, because the flag probably drives icon choice elsewhere.

The air-quality and warning blocks already have else branches that hide them, null day included. I leave those conditions untouched. I also keep the structure without an early return for a null day. Each field stays in one place with its own if/else, so a reader can check the rule per field. A separate empty-state method would need to repeat all the targets and could drift out of sync.

noWeatherView is the explicit empty state that the workspace item calls right after creating the view, before setDayIndex. It currently hides the temperature and the air-quality block but not the warning banner. That is inconsistent with what setWeatherInfo does for a null day. I add the GONE for mWarnWeatherLayout there and update its comment. In the normal sequence setDayIndex decides the banner's visibility right afterwards anyway, so this only matters when nothing follows. It still keeps the two empty states in agreement.

Comments have to follow. The class header says setWeatherInfo fills the child views, so I add that every call rewrites every field and that missing values show the placeholder. The Javadoc on setWeatherInfo currently states that a missing description, temperature or release date leaves the earlier text. That becomes false, so I rewrite it to describe the new rules, including the unreadable-date case. The setDayIndex Javadoc only says the null path "shows the placeholder state". I make it say what that now means: every field at no-data and both blocks hidden. The comment inside setCurrentTempInfo about making the temperature visible again is still accurate and stays.

Callers see the following. WorkspaceItem calls noWeatherView, setDayIndex and setInfo, and none of those signatures change. The listener setters are untouched, so the activity and the main view keep compiling as they are. The visible differences are the intended ones: no stale description, temperature or release time, a placeholder instead of a crash for bad dates, and a hidden banner in noWeatherView.

Tests should pin down both switching and parsing. Showing a fully populated day and then a day with a rejected description and a null release date must leave both labels on the no-data string and call setTempNone. setDayIndex(-1) or an index equal to the list size after a populated day must do the same and hide both blocks. The parser should return "08:30" for "2024-05-01 08:30:00". It should return null for "08:30", "2024-05-01 8:30:00", "2024-05-01 24:00:00", "2024-05-01 12:60:00" and null. For the valid case the test should confirm that setIsDays still receives 8, so the existing day/night behaviour is unchanged.

@@ -3,7 +3,9 @@
  * feels-like, humidity, wind, release time, air quality and a warning banner. The caller stores a
  * MainViewCityInfo with setInfo and then picks a day with setDayIndex. setDayIndex looks up that
  * entry in the info's weather list and passes it to setWeatherInfo, which fills the child views;
- * it passes null when the index has no entry. Taps on the air-quality and warning areas go to
+ * it passes null when the index has no entry. Every call rewrites every field, so nothing from a
+ * previously shown day survives: a missing or unreadable value shows the no-data placeholder
+ * instead. Taps on the air-quality and warning areas go to
  * listeners the caller registers. Air-quality taps pass through a 500 ms debounce whose timestamp
  * is static, so every instance shares it.
  */
@@ -99,14 +101,57 @@
     }
 
     /**
-     * Each field is checked on its own. A missing feels-like, humidity or wind value shows the
-     * no-data string. A missing description, temperature or release date leaves the earlier text
-     * in place. With a null dayWeather, the three numeric rows show no-data and the air-quality
-     * and warning blocks are hidden.
+     * Unlike setTextViewInfo, a value that WeatherUtils.isInfoNone rejects replaces the old text
+     * with the no-data string, so a day without this value never shows another day's text.
+     */
+    private void setTextViewInfoOrNone(TextView view, String info) {
+        if (view == null) {
+            return;
+        }
+        if (WeatherUtils.isInfoNone(info)) {
+            view.setText(getResources().getString(R.string.humidity_view_nodata));
+        } else {
+            view.setText(info);
+        }
+    }
+
+    /**
+     * Returns the "HH:mm" part of a release date laid out as yyyy-MM-dd HH:mm:ss, taken from
+     * character offsets 11 to 16. Returns null instead of throwing when the string is null or
+     * shorter than 16 characters, when those characters are not two digits, a colon and two
+     * digits, or when the hour is above 23 or the minute above 59.
+     */
+    private static String parseReleaseTime(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 16) {
+            return null;
+        }
+        String txt = releaseDate.substring(11, 16);
+        if (!Character.isDigit(txt.charAt(0)) || !Character.isDigit(txt.charAt(1))
+                || txt.charAt(2) != ':'
+                || !Character.isDigit(txt.charAt(3)) || !Character.isDigit(txt.charAt(4))) {
+            return null;
+        }
+        int hour = Integer.parseInt(txt.substring(0, 2));
+        int minute = Integer.parseInt(txt.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return txt;
+    }
+
+    /**
+     * Each field is checked on its own and every field is written on every call, so no text from
+     * an earlier day is left behind. A missing description, feels-like, humidity, wind or release
+     * date shows the no-data string, and a missing temperature shows the temperature's none state.
+     * A release date whose time part cannot be read is treated as missing instead of throwing.
+     * With a null dayWeather, all of these show no-data and the air-quality and warning blocks
+     * are hidden.
      */
     private void setWeatherInfo(CommonDaysWeather dayWeather) {
         if (dayWeather != null) {
-            setTextViewInfo(mWeatherInfo, dayWeather.getWeatherDescription());
+            setTextViewInfoOrNone(mWeatherInfo, dayWeather.getWeatherDescription());
+        } else {
+            mWeatherInfo.setText(getResources().getString(R.string.humidity_view_nodata));
         }
         // 体感温度
         if (dayWeather != null && dayWeather.getmFeelsLike() != null) {
@@ -131,18 +176,20 @@
 
         if (dayWeather != null) {
             setCurrentTempInfo(dayWeather.getCurTemp());
-        }
-
-        if (dayWeather != null && dayWeather.getReleaseDate() != null) {
-            // Expects the time at character offsets 11 to 16; a value laid out as yyyy-MM-dd
-            // HH:mm:ss yields "HH:mm". A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String txt = dayWeather.getReleaseDate().substring(11, 16);
-            // The first two characters are read as the hour, so "08:30" gives 8, and that hour
-            // goes to WeatherUtils.setIsDays. A non-numeric hour throws NumberFormatException.
-            int hour = Integer.parseInt(txt.substring(0, 2));
+        } else {
+            mCityCurrentTemp.setTempNone();
+        }
+
+        String releaseTime = dayWeather != null ? parseReleaseTime(dayWeather.getReleaseDate()) : null;
+        if (releaseTime != null) {
+            // The first two characters are the hour, so "08:30" gives 8, and that hour goes to
+            // WeatherUtils.setIsDays. parseReleaseTime has already checked that they are digits.
+            int hour = Integer.parseInt(releaseTime.substring(0, 2));
             WeatherUtils.setIsDays(hour);
-            mWeatheReliseDate.setText(txt + " " + getResources().getString(R.string.release_time));
+            mWeatheReliseDate.setText(releaseTime + " " + getResources().getString(R.string.release_time));
+        } else {
+            // No readable hour, so the day/night flag keeps its previous value.
+            mWeatheReliseDate.setText(getResources().getString(R.string.humidity_view_nodata));
         }
 
         if (dayWeather != null && dayWeather.getmQuality() != null) {
@@ -242,16 +289,19 @@
 
     /**
      * INVISIBLE keeps the temperature's space in the layout, while GONE removes the air-quality
-     * block. setWeatherInfo shows them again when data arrives.
+     * block and the warning banner, matching what setWeatherInfo does for a missing day.
+     * setWeatherInfo shows them again when data arrives.
      */
     public void noWeatherView() {
         mCityCurrentTemp.setVisibility(View.INVISIBLE);
         mAirQualityLayout.setVisibility(View.GONE);
+        mWarnWeatherLayout.setVisibility(View.GONE);
     }
 
     /**
      * A negative or too-large index, a null info or a null list all lead to null being passed on,
-     * which shows the placeholder state.
+     * which puts every field in the no-data state and hides the air-quality and warning blocks,
+     * so nothing from a previously selected day stays on screen.
      */
     public void setDayIndex(int index) {
         CommonDaysWeather dayWeather = null;
